Several parser tests can pass while the parser gets wrong the very thing they check. The rejected inputs in the syntax error test are accepted as failures whatever the error says, although the test claims to check where the error is. The flag test turns assignment and implicit multiplication off together, so it cannot show which flag rejects what, or that unknown names are not to blame. The one logical case gives the same answer if "!" binds too loosely. Make these cases fail when the behaviour they describe is broken, keeping every existing check.

These tests share one fault: a check that succeeds for more reasons than the one it is meant to prove. For a parser this matters more than usual, because a rejected string looks the same from outside whether the parser objects to the right token, to a different token, or to something unrelated to syntax. I want each of these cases tied to its cause.

The clearest instance is the loop over five bad inputs in the syntax error test. It parses each string, calls fail if nothing is thrown, and otherwise catches the ParseException with only an "expected" comment. The method name promises errors "SayingWhere", yet in this loop the exception is dropped unread. If the parser blamed the wrong character or counted columns wrongly, all five inputs would still pass.

Take "1+*2". Today any ParseException satisfies the loop, including one that points at column 1. The offending star is the third character, so the message to demand is Encountered "*" at line 1, column 3. For "1+2)" the stray bracket is the fourth character, so I demand Encountered ")" at line 1, column 4. A message naming another token or another place then fails, with the expected and actual text next to each other.

The unclosed "(1+2" is different, because no written token is wrong; the input simply stops. I treat it like the existing "1+" case, where the message must start with the <EOF> wording. That case currently stops at the token name and says nothing about position, so I extend its prefix to include line 1 and the word column. I deliberately leave the column number open in both: an end of input may fairly be placed on the last character or just after it, and nothing in these lines settles which.

That leaves "2 $ 3" and the input with no expression at all. The first contains a character that probably never becomes a token, and the second has nothing to point at, so I have no sound basis for predicting either wording. I keep them in a loop that still insists on a ParseException. Inventing an exact text for them would only swap a loose check for a guess. The exact texts for the star and the bracket rest on the assumption that the parser words all unexpected tokens alike, which is probably so but still has to be confirmed by running the tests.

Reading messages for several inputs calls for a small helper beside eval, one that parses a string, returns the error's message, and throws an AssertionError quoting the input if the parse succeeds. The alternative is to repeat a try block with a fail call for each string, which buries the interesting part, the expected text. The helper catches only com.brarovel.jep.ParseException, written with its full name as the loop already does, so any other exception still escapes and breaks the test.

The flag test has the subtler problem. It calls setAllowAssignment(false) and setImplicitMul(false) on one Jep and then goes through "y = 2" and "2 x". Neither x nor y is added as a variable beforehand, so a parser that objected to unknown names could reject both strings without either flag doing anything. Adding both variables before the loop removes that explanation while the two strings and the both-off configuration stay as they are.

Even with known names, turning both flags off at once cannot tell them apart. Suppose the two settings were swapped inside the parser, or suppose setAllowAssignment(false) disabled implicit multiplication as well. Both strings would still be rejected in that configuration, and the comparison "1 == 2" uses neither syntax, so it would not notice either. The only way to expose this is to turn off one flag at a time and check that the other syntax survives.

So I add a test with three separate Jep objects, each knowing x as 3 and y as 1. With the flags untouched, "y = 2" gives 2.0 and "2 x" gives 6.0, which shows both statements are sound in themselves. With only assignment off, the first must be rejected and the second must still give 6.0. With only implicit multiplication off, it is the reverse: "2 x" must be rejected and "y = 2" must give 2.0. With swapped flags, the second object would parse "y = 2" without complaint and the helper would report that at once.

I use a fresh object for each setting rather than switching one back and forth. Whether a flag change takes effect after an earlier parse is a separate question, and mixing it in would bring back the kind of ambiguity I am trying to remove. It also keeps an assignment to y in one setting from leaking into another.

The last weak spot is the logical case "!(1 > 2) && 2 <= 2", expected to be true. Read properly, it is true and true. If "!" wrongly took in the whole conjunction, it would be the negation of false and true, which is also true, so the case cannot see the mistake. I keep it and add "!(1 > 2) && 1 > 2". The proper reading is true and false, hence false; the loose reading negates false and false, hence true. The two readings now part ways.

All of this is confined to test code, so callers of the parser see no difference. No existing input is dropped, and each one is held to at least what it is held to now. The opening comment describes flags that turn syntax off in general terms; I reword it to say that each flag turns off its own syntax, since that is now what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the default parser's syntax: precedence and associativity, assignment, and implicit
  * multiplication. It also covers statements split by semicolons, parse errors with their position,
- * flags that turn syntax off, and a light-weight copy of a Jep evaluating nodes parsed by the
- * original.
+ * flags that each turn off their own syntax, and a light-weight copy of a Jep evaluating nodes
+ * parsed by the original.
  */
 package com.brarovel.jep.parser;
 
@@ -22,6 +22,16 @@
         return j.evaluate(j.parse(s));
     }
 
+    /** Parses s, which must be rejected, and returns the message of the parse error. */
+    private static String parseError(Jep j, String s) throws Exception {
+        try {
+            j.parse(s);
+        } catch (com.brarovel.jep.ParseException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Parsed without an error: \"" + s + "\"");
+    }
+
     @Test
     public void parsesAndEvaluatesTheStandardSyntax() throws Exception {
         Jep j = new Jep();
@@ -36,6 +46,8 @@
         assertEquals(6.0, eval(j, "(1+2)(1+1)"));
         assertEquals(2.0, eval(j, "2 cos(0)"));
         assertEquals(Boolean.TRUE, eval(j, "!(1 > 2) && 2 <= 2"));
+        // This one would be true if "!" applied to the whole conjunction.
+        assertEquals(Boolean.FALSE, eval(j, "!(1 > 2) && 1 > 2"));
     }
 
     @Test
@@ -52,13 +64,13 @@
     @Test
     public void syntaxErrorsRaiseParseExceptionsSayingWhere() throws Exception {
         Jep j = new Jep();
-        for (String s : new String[] { "(1+2", "1+*2", "1+2)", "2 $ 3", "" }) {
-            try {
-                j.parse(s);
-                fail(s);
-            } catch (com.brarovel.jep.ParseException e) {
-                // expected
-            }
+        assertEquals("Encountered \"*\" at line 1, column 3.", parseError(j, "1+*2"));
+        assertEquals("Encountered \")\" at line 1, column 4.", parseError(j, "1+2)"));
+        String unclosed = parseError(j, "(1+2");
+        assertTrue(unclosed, unclosed.startsWith("Encountered \"<EOF>\" at line 1, column "));
+        // These have no unexpected token to name, so only the rejection itself is checked.
+        for (String s : new String[] { "2 $ 3", "" }) {
+            parseError(j, s);
         }
         try {
             j.parse("1 +\n * 2");
@@ -70,8 +82,10 @@
             j.parse("1+");
             fail();
         } catch (com.brarovel.jep.ParseException e) {
-            // A trailing operator runs into the end of input, which is reported as <EOF>.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered \"<EOF>\""));
+            // A trailing operator runs into the end of input, which is reported as <EOF>. The
+            // column is left open: it may be that of the last character or the one after it.
+            assertTrue(e.getMessage(),
+                    e.getMessage().startsWith("Encountered \"<EOF>\" at line 1, column "));
         }
     }
 
@@ -80,6 +94,9 @@
         Jep j = new Jep();
         j.setAllowAssignment(false);
         j.setImplicitMul(false);
+        // Both names are known, so they cannot be the reason for a rejection.
+        j.addVariable("x", 3.0);
+        j.addVariable("y", 1.0);
         for (String s : new String[] { "y = 2", "2 x" }) {
             try {
                 j.parse(s);
@@ -93,6 +110,30 @@
     }
 
     @Test
+    public void eachFlagTurnsOffOnlyItsOwnSyntax() throws Exception {
+        // With the flags left alone both statements evaluate, so neither is wrong in itself.
+        Jep both = new Jep();
+        both.addVariable("x", 3.0);
+        both.addVariable("y", 1.0);
+        assertEquals(2.0, eval(both, "y = 2"));
+        assertEquals(6.0, eval(both, "2 x"));
+
+        Jep noAssignment = new Jep();
+        noAssignment.setAllowAssignment(false);
+        noAssignment.addVariable("x", 3.0);
+        noAssignment.addVariable("y", 1.0);
+        parseError(noAssignment, "y = 2");
+        assertEquals(6.0, eval(noAssignment, "2 x"));
+
+        Jep noImplicitMul = new Jep();
+        noImplicitMul.setImplicitMul(false);
+        noImplicitMul.addVariable("x", 3.0);
+        noImplicitMul.addVariable("y", 1.0);
+        parseError(noImplicitMul, "2 x");
+        assertEquals(2.0, eval(noImplicitMul, "y = 2"));
+    }
+
+    @Test
     public void lightWeightCopyEvaluatesParsedNodes() throws Exception {
         Jep j = new Jep();
         j.addVariable("x", 2.0);
